When a leafy vine is paired with a flowering vine that lacks the five face properties, the failure only shows up when the leafy vine first tries to flower, on a random tick or a bonemeal use. It then crashes with a generic "property does not exist" error that names only the first missing face and nothing about which leafy vine or position was involved. Decoding such a block through its codec also succeeds silently. The mismatch should be reported clearly: decoding should fail with a readable reason, and a failed conversion should name both blocks, the position and every missing face.

Today `growIntoFloweringVine` takes `floweringVineToGrow.get()`, asks for its default state and chains five `setValue` calls for UP, NORTH, EAST, SOUTH and WEST. The comment above it already admits the weak spot: the target must define all five, or `setValue` throws. Nothing checks this beforehand. The exception comes from the state holder deep inside the chain. It stops at the first property it cannot find, so it mentions UP even when the target lacks all five. It says nothing about which leafy vine was converting, or where.

The pairing is fixed once, when the block is built. Every known registration passes one of the mod's own `*_VINE` blocks, and those probably carry the face properties. A mistake in a new registration, though, would stay hidden until a random tick in some loaded chunk hit the 1-in-40 chance, or a player used bonemeal. That is a bad moment to learn the wiring is wrong. The codec has the same gap. `byNameCodec()` accepts any registered block for `flowering_vine_to_grow`, so decoding a pairing with, say, a plain stone block succeeds and only fails later in the world.

I want one check that both places share. A private static helper takes a candidate block, looks at its default state and returns the names of the face properties it lacks, using `hasProperty` on each of UP, NORTH, EAST, SOUTH and WEST. It types the array as `Property<?>`, so it does not depend on the concrete property class that the parent vine block declares. An empty list means the conversion can copy every face.

For the codec I attach `validate` to the registry name codec before `fieldOf`. A second helper turns a non-empty list into `DataResult.error`, with a message that names the block's registry key and the missing faces, and otherwise returns success with the block unchanged. This keeps the field name and the encoded shape exactly as they are. Valid data decodes and encodes as before, because `validate` returns the same block. Only a pairing that would crash at runtime now fails, at decode time, with a reason. I considered validating the whole record after `apply`, but the problem belongs to the field, and a field-level error reads better.

In `growIntoFloweringVine` I run the same helper before the `setValue` chain. If anything is missing, I throw an `IllegalStateException` whose message gives this block's registry key, the position, the target's registry key and the full list of missing faces. I chose `IllegalStateException` because this is a wrongly configured block, not a bad argument from a caller. The exception type seen on this path therefore changes from the `IllegalArgumentException` that `setValue` throws. Since nothing could sensibly catch that old exception, I accept this and say so. I considered logging and skipping the conversion instead. That would quietly hide the bug, and the task is a clearer failure, not a softer one.

Some things stay as they are: the 1-in-40 roll in `randomTick`, the unconditional `nextInt(1)` branch in `performBonemeal`, the copied faces, `UPDATE_CLIENTS`, the `CODEC` name and the constructor signature. The comment about `setValue` throwing becomes false, so I rewrite it to describe the new failure. New imports are `DataResult`, `ArrayList`, `List` and `Property`.

Two examples. First, a target that defines all five faces, with `pState` having UP=true and NORTH=true. The helper returns an empty list, and the block becomes the flowering vine with UP and NORTH set, the same as now. Second, a target with none of the faces. Today the first `setValue(UP, …)` throws and names only UP. With the check in place, it throws an `IllegalStateException` reading "Cannot grow <leaf key> at <pos> into <target key>: the flowering vine lacks the face properties [up, north, east, south, west]". Decoding that pairing returns an error listing the same five names.

A test should decode a JSON object that names a real vine block and check it succeeds. It should decode one that names a block without the faces and check the error lists every missing name. It should also call the conversion, through bonemeal, on a leafy vine wired to a faceless target and check the exception message contains both registry keys and the position.

@@ -1,8 +1,11 @@
 package ch.pelderio.veilofvinesmod.block.custom;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -12,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * A leafy vine that turns in place into the flowering vine supplied at construction.
@@ -23,12 +27,37 @@
      * constant supplier after decoding.
      */
     public static final MapCodec<VineLeavesBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            BuiltInRegistries.BLOCK.byNameCodec().fieldOf("flowering_vine_to_grow").forGetter(block -> block.floweringVineToGrow.get()),
+            BuiltInRegistries.BLOCK.byNameCodec().validate(VineLeavesBlock::validateFloweringVine)
+                    .fieldOf("flowering_vine_to_grow").forGetter(block -> block.floweringVineToGrow.get()),
             propertiesCodec()).apply(instance, (vine, properties) -> new VineLeavesBlock(() -> vine, properties)));
 
     public VineLeavesBlock(Supplier<Block> floweringVineToGrow, BlockBehaviour.Properties pProperties) {
         super(pProperties);
         this.floweringVineToGrow = floweringVineToGrow;
+    }
+
+    /**
+     * Returns the names of the face properties that the given flowering vine cannot take over from
+     * this leafy vine. An empty list means the conversion can copy every face.
+     */
+    private static List<String> missingFaceProperties(Block floweringVine) {
+        BlockState target = floweringVine.defaultBlockState();
+        List<String> missing = new ArrayList<>();
+        for (Property<?> face : new Property<?>[] {UP, NORTH, EAST, SOUTH, WEST}) {
+            if (!target.hasProperty(face)) {
+                missing.add(face.getName());
+            }
+        }
+        return missing;
+    }
+
+    private static DataResult<Block> validateFloweringVine(Block floweringVine) {
+        List<String> missing = missingFaceProperties(floweringVine);
+        if (missing.isEmpty()) {
+            return DataResult.success(floweringVine);
+        }
+        return DataResult.error(() -> "Flowering vine " + BuiltInRegistries.BLOCK.getKey(floweringVine)
+                + " lacks the face properties " + missing + " that a leafy vine needs to grow into it");
     }
 
     @Override
@@ -58,9 +87,16 @@
 
     private void growIntoFloweringVine(BlockState pState, ServerLevel pLevel, BlockPos pPos) {
         Block floweringVine = floweringVineToGrow.get();
+        List<String> missing = missingFaceProperties(floweringVine);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot grow " + BuiltInRegistries.BLOCK.getKey(this) + " at " + pPos
+                    + " into " + BuiltInRegistries.BLOCK.getKey(floweringVine)
+                    + ": the flowering vine lacks the face properties " + missing);
+        }
         // The five face properties are copied so the new block keeps the faces it is attached to.
-        // The target must define UP, NORTH, EAST, SOUTH and WEST, or setValue throws. Any other
-        // state takes the target's defaults. UPDATE_CLIENTS updates clients only.
+        // The target must define UP, NORTH, EAST, SOUTH and WEST; otherwise the check above throws
+        // an IllegalStateException listing every missing face. Any other state takes the target's
+        // defaults. UPDATE_CLIENTS updates clients only.
         pLevel.setBlock(pPos, floweringVine.defaultBlockState()
                 .setValue(UP, pState.getValue(UP))
                 .setValue(NORTH, pState.getValue(NORTH))
